The share popup tells its listener about a cancel only when the Cancel button is tapped. The popup is focusable and outside-touchable, so a tap outside it or the Back key also closes it, and then the listener hears nothing. A screen that waits for a result, such as resuming an ad or restoring state, never finds out that the user backed away. Callers should be able to opt in to hearing any dismissal that did not come from a button as a cancel. That cancel must be reported once, and current callers must behave exactly as they do today.

Today the popup has two buttons. The system-share button dismisses the popup, opens the platform sheet, and then calls either `shareListener.a(...)` or `shareListener.onError(...)` with the channel name. The cancel button dismisses the popup and calls `shareListener.onCancel()`. The constructor also calls `setFocusable(true)` and `setOutsideTouchable(true)`. A third way out therefore exists: the user taps outside the popup or presses Back. That path goes only through the dismiss wrapper, which restores the window alpha and runs the caller's own dismiss listener. It never touches `shareListener`, so from the listener's point of view the interaction simply never ends.

This is a real gap in the popup's contract. The class comment promises a cancel, but the user only gets that cancel if they happen to use the button. The obvious alternative is to set outside-touchable to false and force the button. That removes a normal gesture, and Back would still dismiss without a result, so I reject it.

I also reject making every caller attach its own dismiss listener and work out whether a button ran. The popup is the only place that knows whether a choice was made, so it should report the result.

I do not want to turn this on for everyone. One caller already attaches a dismiss listener after `show()` and probably does its own bookkeeping there. If it suddenly got an extra `onCancel` on every outside tap, its behaviour could change. So the behaviour is opt-in through a setter that returns the popup. A caller can then write `new SharePopup(...).setReportDismissAsCancel(true).showDimmed()` in the same one-line style two of the other callers use. With the flag off, which is the default, the popup behaves exactly as today.

The mechanism needs two fields. `reportDismissAsCancel` holds the option. `choiceHandled` records that a button already dealt with this showing. Both button branches set `choiceHandled = true` before calling `dismiss()`, so the dismissal that follows is not counted as a cancel on top of the share result or the explicit cancel. Setting the flag before `dismiss()` matters. The dismiss listener may run synchronously inside `dismiss()`, and the flag must already be set by then.

The dismiss wrapper built in `setOnDismissListener` is the natural place for the new report. It is installed in the constructor with a null inner listener, and a caller replaces it whenever it calls `setOnDismissListener`. Because the override always wraps, the cancel report survives that replacement as well.

Inside the wrapper the order stays as it is now: first the alpha goes back to 1.0, then the caller's dismiss listener runs. Only after that, when the option is on, no button was handled and `shareListener` is not null, does the wrapper call `onCancel()`. This mirrors the cancel button, where `dismiss()` (and so the dismiss listener) runs before `onCancel()`. A caller therefore sees the same sequence whichever way the user cancels. The wrapper also sets `choiceHandled` to true before it reports, so a second stray dismiss callback cannot report twice.

A popup object could be shown more than once. For that reason `show()` resets `choiceHandled` to false before `showAtLocation`. `showDimmed()` goes through `show()`, so it gets the reset too. Without the reset, a second showing of the same popup after a button press would never report an outside dismissal.

Here are two cases with the option enabled. In the first, the user taps outside. Today this restores alpha, runs the caller's dismiss listener and stops. With the option on, the wrapper also finds `choiceHandled` false and calls `onCancel()` once. In the second, the user taps the system-share button and the sheet opens. `choiceHandled` becomes true, the dismiss wrapper restores alpha and skips the report, and the listener hears only `a("OTHER")`, as it does today. With the option left off, the outside tap still produces no listener call at all, which is exactly the present behaviour.

Some edge cases remain. A null `shareListener` is already allowed by the constructor, so the new report checks for null just as the button paths do. A caller that calls `dismiss()` itself while the option is on will also produce a cancel. That is consistent with "closed without a choice", and I say so in the setter's comment. The class comment changes to describe the optional report. The comment above the wrapper changes so it no longer implies that only the alpha and the caller's listener are handled there. The constructor comment about restoring alpha stays true and gets a short addition.

A test should pin down four things. With the flag off, an outside dismissal produces no listener call. With the flag on, an outside dismissal produces exactly one `onCancel`, delivered after the caller's dismiss listener. With the flag on, the cancel button still yields a single `onCancel` and the share button yields only its channel callback. Finally, showing the same popup a second time after a button press still reports an outside dismissal.

@@ -14,7 +14,8 @@
 /**
  * Bottom popup for sharing a file (or, for {@link ShareUtils.ShareType#APP}, the app's store
  * link) through the platform share sheet. The listener hears the channel once the sheet opens,
- * an error when it cannot open, and a cancel.
+ * an error when it cannot open, and a cancel. A dismissal without a button choice (outside tap,
+ * Back) is reported as a cancel too, but only when {@link #setReportDismissAsCancel} enables it.
  */
 public class SharePopup extends PopupWindow implements View.OnClickListener {
     private final Activity activity;
@@ -22,6 +23,10 @@
     private final a shareListener;
     private final ShareUtils.ShareType shareType;
     private final WindowManager.LayoutParams layoutParams;
+    /** When true, a dismissal without a button choice is reported to the listener as a cancel. */
+    private boolean reportDismissAsCancel;
+    /** Set once a button, or the dismissal report, has answered the current showing. */
+    private boolean choiceHandled;
 
     /**
      * @param filePath      the file to share; null for the APP type
@@ -39,7 +44,8 @@
         layoutParams = activity.getWindow().getAttributes();
         getContentView().findViewById(R.id.share_system).setOnClickListener(this);
         getContentView().findViewById(R.id.share_cancel).setOnClickListener(this);
-        // Restores the window alpha on dismiss even when the caller sets no listener.
+        // Restores the window alpha on dismiss even when the caller sets no listener, and
+        // reports an unchosen dismissal as a cancel when that option is enabled.
         setOnDismissListener(null);
     }
 
@@ -47,7 +53,20 @@
      * Shows the popup at the bottom of the window.
      */
     public void show() {
+        choiceHandled = false;
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Chooses whether closing the popup without tapping a button (outside tap, Back, or a
+     * direct {@link #dismiss()}) is reported to the share listener as {@code onCancel()}.
+     * Off by default. The report is made once, after any dismiss listener has run.
+     *
+     * @return this popup, for chaining with {@link #show()} or {@link #showDimmed()}
+     */
+    public SharePopup setReportDismissAsCancel(boolean report) {
+        this.reportDismissAsCancel = report;
+        return this;
     }
 
     /**
@@ -61,7 +80,8 @@
 
     @Override
     public void setOnDismissListener(final OnDismissListener listener) {
-        // The window's alpha is restored before the caller's listener runs.
+        // The window's alpha is restored before the caller's listener runs; an unchosen
+        // dismissal is then reported as a cancel when that option is enabled.
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -70,6 +90,10 @@
                 if (listener != null) {
                     listener.onDismiss();
                 }
+                if (reportDismissAsCancel && !choiceHandled && shareListener != null) {
+                    choiceHandled = true;
+                    shareListener.onCancel();
+                }
             }
         });
     }
@@ -77,6 +101,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_system) {
+            choiceHandled = true;
             dismiss();
             String text = activity.getString(R.string.share_content,
                     com.bytedance.sdk.commonsdk.biz.proguard.market.MarketUtils.getStoreUrl());
@@ -90,6 +115,7 @@
                 }
             }
         } else if (v.getId() == R.id.share_cancel) {
+            choiceHandled = true;
             dismiss();
             if (shareListener != null) {
                 shareListener.onCancel();
